The serial-number field only starts a lookup on a hardware Enter key-up. When the user types an SN on the soft keyboard and taps its Done or Search button, nothing happens, so manual entry without a scanner is useless. Those keyboard action buttons should start the same lookup.

The editor-action listener on et_sparepart_sn starts a lookup only when the KeyEvent is non-null, has KEYCODE_ENTER and is an ACTION_UP. A hardware keyboard, or a barcode reader that types like one, sends exactly that. The on-screen keyboard behaves differently. Its action button (Done, Go, Search, Send or Next) arrives as an actionId with a null event, so it fails the first test and nothing is sent. Because the listener returns true, the action is still consumed. The user sees no lookup, no toast and no error. For anyone typing an SN by hand this is a dead end.

I could drop the event check and accept every call. That would misfire, though. For a hardware Enter the listener is called for both key-down and key-up, so the lookup would run twice and open two requests sharing the one progress dialog. So I keep the key-up rule for real key events. I add a second accepted case: the event is null and the actionId is one of the EditorInfo action constants the soft keyboard sends. Because that case requires a null event, a hardware Enter can never match both conditions. The trim and empty check stay shared, so both paths send the same cleaned SN.

EditorInfo lives in android.view.inputmethod, so it needs an import. The comment that says editor actions without a key event do nothing becomes false and has to be rewritten. The listener still returns true for every action, and I keep that so nothing else changes for hardware input. A test should pin three things. A Done action with a null event and text "SN123 " calls querySnInfomation("SN123"). A Done action on blank text calls nothing. A hardware Enter produces exactly one lookup, on the key-up.

Examples. Today, tapping Done with "AB12 " in the field makes no request. Afterwards it queries "AB12". A hardware Enter over "AB12" gives no request on key-down and one request on key-up, both today and afterwards.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -353,9 +354,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only an Enter key-up with a non-null KeyEvent triggers a lookup; editor actions
-                // without a key event do nothing. Returning true consumes every action either way.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // A hardware Enter triggers a lookup on its key-up only, so the key-down does not
+                // start a second request. The soft keyboard's action button arrives without a
+                // KeyEvent and is recognised by its action id instead. Returning true consumes
+                // every action either way.
+                boolean enterKeyUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+                boolean imeAction = event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_NEXT);
+                if (enterKeyUp || imeAction) {
                     String sn = et_sparepart_sn.getText().toString().trim();
                     if(!TextUtils.isEmpty(sn)){
                         querySnInfomation(sn);
